The detailed order view carries the total price and the deposit only as raw text, so every screen that wants to show how much the guest still owes has to parse both strings and subtract them itself. Either value may be missing or not a number, and nothing defines what then happens. The order detail should be able to report the outstanding amount itself, and whether anything is still owed. The rules need to be clear: a missing deposit means none was taken, a deposit above the total means nothing is owed, and unreadable amounts must not crash the caller.

Today the bean holds `Total_price` and `Deposit` as plain `String` fields with a getter and setter each, and nothing more. The comment above those two fields already names the gap: subtracting one from the other means parsing both, and either may be null if it was never set. So every consumer that wants a remaining balance has to repeat the parsing and decide for itself what a null or garbled value means. The order detail screen reads the total with `getTotal_price().toString()` and the deposit with `getDeposit()` into separate locals, so it probably does that arithmetic, or something close to it, on its own.

What I want is for the bean to answer "how much is still to pay" itself, with one agreed set of rules. The bean is the natural home because it owns both values, and the rules about missing or unreadable amounts belong to the order data, not to each screen.

The stored format must not change. A parser builds the bean through the setters, and other code reads the strings through the existing getters, for example to fill in display text. So `Total_price` and `Deposit` stay `String`, their accessors stay exactly as they are, and the new behaviour sits beside them as derived, read-only values. I considered turning the fields into numbers, but that would break the parser and every caller that reads the strings, and it would force a decision about invalid input at the point where the data arrives. That is the wrong place for it.

For the arithmetic I use `java.math.BigDecimal`. Doubles would make "0.30" minus "0.10" come out as a long binary fraction, and money should not do that. `BigDecimal` also keeps the scale of its inputs, so the result reads in the same form as the amounts it came from. That needs one new import, placed after the package line. Nothing else in the file imports anything, so it goes in alone.

Parsing goes into one private static helper. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to the `BigDecimal` constructor. It catches `NumberFormatException` and returns null, so a malformed amount never escapes as an exception. A second small helper decides blankness with `trim().length() == 0`. I keep both private because they are details, not part of the bean's contract.

On top of that helper I expose the two amounts as numbers, one beside each existing accessor pair. Each returns null when the string is unset, blank or unreadable. A caller that needs the numeric total or deposit for its own purposes then gets the same parsing rules as the balance does.

The balance itself is worked out in one private method so the string form and the boolean form cannot drift apart. If the total cannot be read, the result is null, because there is no honest answer. If the deposit is null or blank, it counts as zero, since an order without a deposit owes its full total. If the deposit is present but unreadable, the result is null rather than quietly treating it as zero. Guessing zero there would overstate what the guest owes. If the deposit is larger than the total, the balance is clamped to zero, because "amount due" should never be negative. For the clamped case I return zero at the scale of the raw difference, so a total of "100.00" with a deposit of "150.00" reads "0.00" rather than a bare "0".

The public string form returns `toPlainString()` of that result, or null. The plain form matters because `BigDecimal` can otherwise print exponent notation for some scales, and a display field should never show "1E+2". The boolean form is true only when the balance can be worked out and is strictly above zero. A screen can then decide whether to offer a "pay the rest" action without comparing strings.

Two examples. With `Total_price` "300.00" and `Deposit` "100", callers today get those two strings and nothing else. Under the new lines the balance is "200.00": the subtraction keeps the larger scale of two, and the boolean form is true. With `Total_price` "300" and `Deposit` never set, callers today get "300" and null, and a naive subtraction in a caller would throw. The new balance is "300" and the boolean is true. With a deposit of "abc", the balance is null and the boolean is false. With a total of "100" and a deposit of "150", the balance is "0" and the boolean is false.

Some edge cases need care. Leading or trailing spaces in either string are tolerated by the trim. A deposit of "   " counts as absent, so it is zero, not unreadable. A total written with an exponent, such as "1E+2", parses, and the balance still prints in plain digits. Currency symbols or thousands separators make a value unreadable, which gives null. I do not try to strip them, because I cannot tell from this class what the formats would be, and guessing could misread an amount.

Two comments become stale and need mending. The header comment describes the class as strings with paired accessors and no more, so it should mention that the bean now also derives the outstanding balance. The field comment says subtraction requires the caller to parse both values. It should instead point to the derived amounts and state the rules for missing and unreadable values.

Nothing a current caller does changes. No existing getter or setter is touched, no field is renamed, and `Order_status` stays write-only as before. The new methods are purely additive, and their names use plain camel case so they cannot be mistaken for accessors of a stored field.

A test should pin down the following. Matching scales subtract exactly. Mixed scales keep the larger one. A null, empty or whitespace-only deposit counts as zero. An unreadable deposit or an unreadable or missing total gives null and false. A deposit above the total gives zero at the right scale and false. An exponent-form total prints in plain digits. The existing string getters still return exactly what was set, including surrounding whitespace, so that callers reading the raw text see no difference.

@@ -2,16 +2,21 @@
  * Detailed view of a single order: IDs, money, payment and status codes, room, stay dates, booker
  * contact and hotel contact, all as strings with paired accessors. Compared with the order-list
  * row, it adds deposit, payment mode, room quantity and hotel address and phone. Order_status can
- * be set but not read here.
+ * be set but not read here. Besides the raw strings, it can report the total and deposit as
+ * numbers and the balance still due once the deposit is taken off the total.
  */
 package com.prilerex.podinn.bean;
 
+import java.math.BigDecimal;
+
 public class OrderManagerDetaileBean {
 
 	private String Room_order_id;
 	/**
-	 * Total_price and Deposit are text amounts; subtracting one from the other requires parsing
-	 * both, and either may be null if it was never set.
+	 * Total_price and Deposit are text amounts and either may be null if it was never set. Their
+	 * numeric forms and the balance due are derived on request: a blank or unreadable amount has
+	 * no numeric form, a missing deposit counts as zero toward the balance, and the raw strings
+	 * are always returned exactly as they were set.
 	 */
 	private String Total_price;
 	private String Deposit;
@@ -57,6 +62,14 @@
 		this.Total_price = total_price;
 	}
 
+	/**
+	 * Returns Total_price as a number, or null when it was never set, is blank or is not a plain
+	 * decimal amount.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(Total_price);
+	}
+
 	public String getDeposit() {
 		return Deposit;
 	}
@@ -65,6 +78,52 @@
 		this.Deposit = deposit;
 	}
 
+	/**
+	 * Returns Deposit as a number, or null when it was never set, is blank or is not a plain
+	 * decimal amount.
+	 */
+	public BigDecimal getDepositAmount() {
+		return parseAmount(Deposit);
+	}
+
+	/**
+	 * Returns what remains to be paid once the deposit is taken off the total, in plain decimal
+	 * text. A deposit that was never set or is blank counts as zero, and a deposit larger than
+	 * the total gives zero. Returns null when the total cannot be read, or when the deposit is
+	 * present but cannot be read.
+	 */
+	public String getBalanceDue() {
+		BigDecimal balance = computeBalanceDue();
+		return balance == null ? null : balance.toPlainString();
+	}
+
+	/**
+	 * Returns true only when the balance due can be worked out and is above zero.
+	 */
+	public boolean hasBalanceDue() {
+		BigDecimal balance = computeBalanceDue();
+		return balance != null && balance.signum() > 0;
+	}
+
+	private BigDecimal computeBalanceDue() {
+		BigDecimal total = parseAmount(Total_price);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal deposit = BigDecimal.ZERO;
+		if (!isBlank(Deposit)) {
+			deposit = parseAmount(Deposit);
+			if (deposit == null) {
+				return null;
+			}
+		}
+		BigDecimal balance = total.subtract(deposit);
+		if (balance.signum() < 0) {
+			return BigDecimal.ZERO.setScale(balance.scale());
+		}
+		return balance;
+	}
+
 	public String getOrder_status_code() {
 		return Order_status_code;
 	}
@@ -172,4 +231,19 @@
 	public void setHotelPhone(String hotelPhone) {
 		this.HotelPhone = hotelPhone;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
